The advertising id helper hands back the device's id even when the user has limited ad tracking. Callers that want to honour that choice have no clean way to do it. They would have to query Google Play services a second time, through the tracking check, and combine the two answers themselves. That costs an extra blocking call and can race if the setting changes between the calls. We want the id lookup to optionally return nothing for users who limited ad tracking, decided from a single query. Existing callers must keep today's behaviour unchanged.

Today `getAdvertisingId(Context)` calls `AdvertisingIdClient.getAdvertisingIdInfo` once. It returns null when the info is null or when one of the five caught exceptions occurs. Otherwise it returns `advInfo.getId()`. It never looks at `isLimitAdTrackingEnabled()`, so a user who opted out of personalised ads still has their id handed to every caller. The only place that reads the flag is `isAdTrackingEnabled`, which performs its own separate `getAdvertisingIdInfo` call.

A caller that wants to respect the user's choice has to call both helpers. That means two blocking round trips to Play services, each on the worker thread. The two answers come from different snapshots, so the id could be fetched with tracking allowed and then paired with a flag read after the user changed it. The info object already carries both the id and the flag, so the decision belongs where that object is in hand.

I want an option on the id lookup itself. I turn the existing body into `getAdvertisingId(Context context, boolean respectLimitAdTracking)`. After the existing null check, it returns null when the flag is true and `advInfo.isLimitAdTrackingEnabled()` reports true. The one-argument `getAdvertisingId(Context)` stays with the same annotations and simply delegates with `false`. `SmartAdLoader` calls the one-argument form, and it compiles and gets exactly what it gets today. Whether that loader should switch to `true` is a product decision I leave to its owner.

I considered changing the one-argument method to always respect the flag. That would silently alter what the ad loader receives, and it may be sending the id to a server that expects it. That is a behaviour change nobody asked for. I also considered pulling the duplicated try/catch of both methods into one private helper. It is tempting, but it is a restructuring beyond this option and would touch `isAdTrackingEnabled`, which works fine as is. Keeping the change to the id lookup keeps the surface small.

Edge cases. When the info is null, both forms still return null before the flag is consulted. When any of the caught exceptions is thrown, control still falls through to the final `return null`, whatever the parameter. The new check sits inside the existing try block. If the getter ever threw one of the caught exceptions, it would still be swallowed the same way. It is a plain accessor on the info object, so that is mostly theoretical. With `respectLimitAdTracking` false, the new condition short-circuits and the method behaves exactly as before.

Take a device with an id of "abc" whose user has limited ad tracking. Under the present lines `getAdvertisingId(ctx)` yields "abc". Under the new lines `getAdvertisingId(ctx)` and `getAdvertisingId(ctx, false)` still yield "abc", while `getAdvertisingId(ctx, true)` yields null. For a device with tracking allowed, all three return "abc". A device where Play services throws `GooglePlayServicesNotAvailableException` gives null in every form, as it does now.

The javadoc needs attention too. The old comment says null comes back only when no info arrives or a caught failure occurs. That remains true for the one-argument form, and I add a sentence saying the id is returned even for limited tracking, pointing at the new overload. The two-argument form gets its own comment listing the extra null case and keeping the worker-thread warning. Both keep `@WorkerThread` and `@Nullable`, and no new imports are needed because `AdvertisingIdClient.Info` is already in use.

A test should mock the info object and pin down the whole matrix. Null info gives null in both forms. Limited tracking with the flag true gives null. Limited tracking with the flag false gives the id. Unlimited tracking gives the id in both forms. A further case should assert that the one-argument form never returns null for a non-null info with a non-null id, so the ad loader's behaviour stays locked in.

@@ -19,15 +19,34 @@
 public final class AdUtils {
 	/**
 	 * Blocks on Google Play services, so call it off the main thread. Returns null when no info
-	 * comes back or any of the caught failures occurs.
+	 * comes back or any of the caught failures occurs. The id is returned even when the user has
+	 * limited ad tracking; use {@link #getAdvertisingId(Context, boolean)} to honour that choice.
 	 */
 	@WorkerThread
 	@Nullable
 	public static String getAdvertisingId(Context context) {
+		return getAdvertisingId(context, false);
+	}
+
+	/**
+	 * Blocks on Google Play services, so call it off the main thread. Returns null when no info
+	 * comes back or any of the caught failures occurs, and also when {@code respectLimitAdTracking}
+	 * is true and the user has limited ad tracking. Id and flag come from the same single query.
+	 *
+	 * @param context                current Context
+	 * @param respectLimitAdTracking whether to withhold the id from users who limited ad tracking
+	 */
+	@WorkerThread
+	@Nullable
+	public static String getAdvertisingId(Context context, boolean respectLimitAdTracking) {
 		try {
 			final AdvertisingIdClient.Info advInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
 			if (advInfo == null) {
+				return null;
+			}
+
+			if (respectLimitAdTracking && advInfo.isLimitAdTrackingEnabled()) {
 				return null;
 			}
 
